Validating a keratometry macro stops at the first mandatory attribute it fails to find. If a data set or item lacks several of the four, the failure names only one, so whoever repairs the data has to fix it, validate again and discover the next gap. A failed validation should name every missing mandatory attribute at once, in the order they are checked today, for both data sets and items. What counts as valid must not change, nor must the exception types, and the message for a single missing attribute should keep its present wording.

Both static validate methods do the same job in the same shape. Each asks for four tags in turn, (0046,0074), (0046,0080), (0022,1096) and (0022,1033), and throws a MandatoryMissingException as soon as one is absent. The data set path asks through isPresent and the item path through contains, but the tags, their order and the message texts match.

The cause of the poor report is simply that each check carries its own throw. Once the first gap is found, control leaves the try body and the remaining tags are never looked at. The present comment on the data set path says as much: checks stop at the first gap, so only one missing tag is reported. Nothing about the data forces that, since the four presence questions do not depend on one another.

This matters because the macro can be incomplete in more than one way at once. Someone who fills in the steep axis and forgets the rest gets told about the flat axis, then about the measurement type, then about the index, over three separate runs. All of that is known to the object on the first run, and one exception can say it.

Take a data set that holds only (0046,0074). Today the first check passes, the second fails, and the message text handed to the exception is "0046,0080)". With the new code the loop goes on past that gap, and the text becomes "0046,0080), (0022,1096), (0022,1033)". The first tag named is the same one as before, so anything that only looks at the start of the text still finds what it expects.

Now take an item where only the keratometer index is absent. Today the first three checks pass and the text is "0022,1033)". Under the new code the loop collects exactly one tag and the text is again "0022,1033)", character for character. An entirely empty item goes from "0046,0074)" to a text naming all four. When nothing is missing, the builder stays empty, nothing is thrown and the method reaches return true as it does now.

The unbalanced closing bracket in those texts looks like a slip, and I am tempted to tidy it. I leave it alone, because the MandatoryMissingException constructor probably puts its own words and an opening bracket in front of the tag, and that still has to be checked. So I use ", (" as the separator between tags. The list then reads correctly if a bracket is supplied in front, and a single gap keeps its present wording either way.

To make the two paths share their rules I put the tags into one table, KERATOMETRY_MANDATORY_TAGS, holding decimal group and element pairs in the order the checks have now. At present each tag is written four times, as decimal numbers and as hexadecimal text on each of two paths. With a table, a correction to the list of required attributes lands on both paths together, and the order of the report is stated in one place.

The hexadecimal text can then be derived from the numbers instead of being kept beside them. Formatting each part with four uppercase hexadecimal digits gives 0046 for 70, 0074 for 116, 0080 for 128, 0022 for 34, 1096 for 4246 and 1033 for 4147. Those are exactly the strings in the current throws, so there is no second copy that could drift away from the tag actually checked.

I considered going further and folding both methods into one common routine. The code argues against it: one side calls isPresent on an IDataSet and the other calls contains on an IItem, and a bridge between them would cost more than the short loop it saves. It would also move those calls out of the try body, where any ConditionFailedException they raise is handled today. So each method keeps its own loop and its own throw, and only the table and the text building are shared.

Another route would be one exception per missing tag, collected in a list or chained. That would alter what callers catch and oblige each of them to walk a structure. A single MandatoryMissingException with a longer text fits the present contract, which documents InvalidMacroException as the failure of both methods. KeratometryMacroDependentItem already calls validate() on a macro built from itself, and IntraocularLensCalculationsMacro builds one from either a data set or an item, so neither should need to change.

One small difference is that all four tags are now queried even after a gap has been seen. These are presence checks, so I expect no side effects, and four lookups on a failing macro cost nothing worth weighing. A null data set still fails with a NullPointerException on the first query, as the comment above the try says, because the loop always calls isPresent at least once.

Some comments have to move or change with this. The remark that only one missing tag is reported becomes false and goes away. The explanation of the decimal tags and the note that two of them go beyond the pair checked by KeratometricMeasurementsMacro belong with the table now. The comment at the top of the item path, which says the four tags are checked in the same order as on the data set path, stays true, since both loops walk the same table.

The Javadoc of both static methods should also promise the new behaviour, because a caller who shows the failure to a user needs to know that the text may hold several tags. I add a sentence to each saying that the cause names every missing mandatory attribute. The helper that builds the text stays private, as does the table. Nobody outside needs either to benefit, and keeping them private leaves room to change the representation later.

Tests should pin the texts down on both paths. I would cover all four tags present, each tag absent alone with the exact current text, only (0046,0074) present, and nothing present. The multiple-gap cases should compare the whole tag list, including its order and separators, since that is where a mistake would hide. It is also worth asserting that a data set and an item with the same gaps yield the same text, so that the two loops cannot quietly part ways.

@@ -23,6 +23,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mandatory attributes of this macro as {group, element} pairs in decimal. Both static
+	 * validate methods check them, and name the missing ones, in this order.
+	 */
+	private static final int[][] KERATOMETRY_MANDATORY_TAGS =
+	{
+		{70,116},	// (0046,0074) SteepKeratometricAxisSequence
+		{70,128},	// (0046,0080) FlatKeratometricAxisSequence
+		// The next two are required here in addition to the pair that
+		// KeratometricMeasurementsMacro checks.
+		{34,4246},	// (0022,1096) KeratometryMeasurementTypeCodeSequence
+		{34,4147}	// (0022,1033) KeratometerIndex
+	};
+
+	/**
 	* 	Constructor for KeratometryMacro syntax provided in dataset 
 	*	of dicom message. 
 	*
@@ -87,6 +101,9 @@
 	 * the conditions specified in the DICOM standard for this Macro as being
 	 * used as a MacroItem.
 	 * 
+	 * If mandatory attributes are missing, the cause of the exception names every one of 
+	 * them, not only the first.
+	 * 
 	 * @param objIDataSet The KeratometryMacro as an IDataSet
 	 * @return true if this KeratometryMacro is valid.
 	 * @throws InvalidMacroException if the Macro 
@@ -97,28 +114,19 @@
 		// A null data set throws NullPointerException, which is not caught here.
 		try 
 		{
-			// Tags are decimal: 70,116 is (0046,0074) and 70,128 is (0046,0080). Checks stop at
-			// the first gap, so only one missing tag is reported.
-			if (! objIDataSet.isPresent(70,116))
-			{
-				throw new MandatoryMissingException("0046,0074)");
-			}
-
-			if (! objIDataSet.isPresent(70,128))
-			{
-				throw new MandatoryMissingException("0046,0080)");
-			}
-			
-			// 34,4246 is (0022,1096), since 4246 = 0x1096. 34,4147 below is (0022,1033). These two
-			// are required here in addition to the pair that KeratometricMeasurementsMacro checks.
-			if (! objIDataSet.isPresent(34,4246))
-			{
-				throw new MandatoryMissingException("0022,1096)");
-			}
-			
-			if (! objIDataSet.isPresent(34,4147))
-			{
-				throw new MandatoryMissingException("0022,1033)");
+			// All tags are checked before anything is thrown, so the exception names every gap.
+			StringBuilder objMissingTags = new StringBuilder();
+			for (int[] iTag : KERATOMETRY_MANDATORY_TAGS)
+			{
+				if (! objIDataSet.isPresent(iTag[0],iTag[1]))
+				{
+					appendMissingTag(objMissingTags,iTag[0],iTag[1]);
+				}
+			}
+
+			if (objMissingTags.length() > 0)
+			{
+				throw new MandatoryMissingException(objMissingTags.toString());
 			}
 
 			return true;
@@ -149,6 +157,9 @@
 	 * Validates the KeratometryMacro passed as the parameter for the conditions 
 	 * specified in the DICOM standard for this Macro as being used as a MacroItem.
 	 * 
+	 * If mandatory attributes are missing, the cause of the exception names every one of 
+	 * them, not only the first.
+	 * 
 	 * @param objIItem The KeratometryMacro as an IItem
 	 * @return true if this KeratometryMacro is valid.
 	 * @throws InvalidMacroException if the Macro 
@@ -160,24 +171,18 @@
 		{
 			// contains() is the item counterpart of isPresent(); the four tags are checked in the
 			// same order as on the data set path.
-			if (! objIItem.contains(70,116))
-			{
-				throw new MandatoryMissingException("0046,0074)");
-			}
-
-			if (! objIItem.contains(70,128))
-			{
-				throw new MandatoryMissingException("0046,0080)");
-			}
-			
-			if (! objIItem.contains(34,4246))
-			{
-				throw new MandatoryMissingException("0022,1096)");
-			}
-			
-			if (! objIItem.contains(34,4147))
-			{
-				throw new MandatoryMissingException("0022,1033)");
+			StringBuilder objMissingTags = new StringBuilder();
+			for (int[] iTag : KERATOMETRY_MANDATORY_TAGS)
+			{
+				if (! objIItem.contains(iTag[0],iTag[1]))
+				{
+					appendMissingTag(objMissingTags,iTag[0],iTag[1]);
+				}
+			}
+
+			if (objMissingTags.length() > 0)
+			{
+				throw new MandatoryMissingException(objMissingTags.toString());
 			}
 
 			return true;
@@ -200,6 +205,24 @@
 			throw new InvalidMacroException(
 					KeratometryMacro.class.getSimpleName(), me);
 		}
+	}
+	
+	/**
+	 * Appends one missing tag to the message text of a failed validation.
+	 * 
+	 * @param objMissingTags the text collected so far
+	 * @param iGroup the group number of the missing tag
+	 * @param iElement the element number of the missing tag
+	 */
+	private static void appendMissingTag(StringBuilder objMissingTags, int iGroup, int iElement)
+	{
+		// The first tag has no opening bracket, so a single gap reads "0046,0074)" and two
+		// read "0046,0074), (0046,0080)".
+		if (objMissingTags.length() > 0)
+		{
+			objMissingTags.append(", (");
+		}
+		objMissingTags.append(String.format("%04X,%04X)", iGroup, iElement));
 	}
 	
 	/**
